The base class for our native modules helps subclasses reach their page: the fragment, its delegate, the activity, the fragment and bundle ids. It gives them no way to talk back to JavaScript. Every module that wants to push an event has to fetch the device event emitter itself, check that the engine is still running, and convert its payload into something the bridge accepts. Events also carry no sign of which page they belong to, which matters when one engine serves several pages. Modules should be able to send events to JS in one call. They should optionally be able to send a page event carrying `fragmentId` and `bundleId`.

Today the class registers itself on the engine's real context for host lifecycle and activity results. It gives empty hooks and a handful of getters that tie a module to its page: `getFragmentId`, `getBundleId`, `getFragmentDelegate`, `getFragment` and `getActivity` with its fallback to the fragment's activity. Everything flows from the native side into the module. Nothing helps a module send something out to JavaScript, even though that is the most common thing a bridge module does besides answering calls.

The gap shows in two ways. First, each subclass that emits events repeats the same steps. It takes the react context, checks that an instance is still active, gets `DeviceEventManagerModule.RCTDeviceEventEmitter` and calls `emit`. If a subclass skips the activity check, it can emit into a torn-down engine. Second, the payload has to be of a type the bridge can marshal. A plain `java.util.Map`, a `Long`, or a `ReadableMap` that is not a native one probably fails at the bridge with a conversion error instead of arriving in JS. A module author has to know that.

The third problem is specific to this class. The wrapper carries a fragment id and a bundle id because an engine can serve a page identified by them, and modules like the preload one suggest engines are set up ahead of their page. When several pages listen on the device event emitter, a plain event cannot be told apart. Only the base class knows the ids without extra work, so the page tagging belongs here.

I add two public entry points. The first is a plain `sendEvent(eventName, params)` plus a no-payload form. The second is `sendPageEvent(eventName, params)` plus a no-payload form. Both funnel into one private `emit`. It takes `getReactApplicationContext()`, returns false without sending when `hasActiveCatalystInstance()` is false, and otherwise emits and returns true. The boolean lets a caller notice a dropped event without having to catch anything. The deprecation suppression matches the style the class already uses for `getFragmentDelegate`. The context is the wrapper the module was built with. Since the wrapper already forwards listener registration to the real context, it probably forwards `getJSModule` and the instance check too. That still has to be checked against the wrapper.

I considered only adding the page-tagged variant, since that is the part only this class can do. Some events are not page-scoped, though, or need an array or scalar payload. Forcing them into a map would be awkward. Putting the emitter call in each subclass is exactly the repetition I am removing, and a shared static helper elsewhere would not know the page ids. A single private `emit` keeps the instance check in one place for both paths.

Payload conversion lives in `toEventPayload`. Null, `String`, `Boolean`, `Integer`, `Double` and `Float` pass through as they are. Any other `Number` becomes its double value, so `sendEvent("progress", 5L)` delivers 5.0 to JS instead of probably failing at the bridge. A `ReadableMap` is copied through `toHashMap()` into `Arguments.makeNativeMap`, and a `Map` goes straight into `makeNativeMap`. A `ReadableArray` goes through `toArrayList()` into `Arguments.makeNativeArray`, and a `List` goes straight in. Copying means the caller's own map stays usable after sending and is never consumed by the bridge. Anything else throws `IllegalArgumentException` naming the type. That is better than letting the bridge fail later on another thread with a less useful message.

`sendPageEvent` takes a `Map<String, Object>`, or nothing. It builds a native map from the entries, or an empty one for null. It then puts the fragment id as an int under `EVENT_KEY_FRAGMENT_ID` and the bundle id as a string under `EVENT_KEY_BUNDLE_ID`. Those keys are public constants with the values "fragmentId" and "bundleId", so native code can refer to them and JS authors know what to read. The page entries overwrite any caller entries with the same names, and the javadoc says so. The ids describe the page, so they must win. The method offers no `ReadableMap` overload, because a null argument would then be ambiguous between the two.

For example, a module on a page with fragment id 3 and bundle id "42" calls `sendPageEvent("onShare", map)` with map holding ok=true. JS receives {ok: true, fragmentId: 3, bundleId: "42"}. If the package was never attached, the fragment id is 0, as the existing comment on `getFragmentDelegate` notes. The bundle id may be null, and the event then carries fragmentId 0 and bundleId null rather than being dropped, so JS can still see it is unattributed. Before the engine has an active instance, for instance from a constructor, both methods return false and send nothing.

Nothing existing changes. The constructor's registrations, `getName`, `canOverrideExistingModule`, the hooks and the getters stay exactly as they are. Every current subclass compiles unchanged, because the new members are additions with names no subclass uses. A subclass that already has a private helper called `emit` or `toEventPayload` is unaffected, because the base methods are private. The file header gets a sentence and the class javadoc a phrase about sending events, so the description of the class stays complete. The imports gain `Arguments`, `ReactApplicationContext`, `ReadableArray`, `ReadableMap`, `WritableMap`, `DeviceEventManagerModule`, `List` and `Map`, all from the react library the file already depends on or from the JDK.

Threading needs no special handling. The device event emitter can be called from any thread and queues onto the JS thread, so modules may send from callbacks such as `onActivityResult` without hopping threads.

A test should pin down several behaviours. Both methods return false and never touch the emitter when there is no active instance. A `Long` arrives as a double. A `java.util.Map` and a `ReadableMap` arrive as native maps, and the caller's map is unchanged afterwards. An unsupported type such as a plain `Object` throws `IllegalArgumentException`. A page event overwrites a caller-supplied "fragmentId" entry with the module's own id and carries the bundle id even when it is null.

@@ -2,7 +2,9 @@
  * Base for the app's native modules, built with a ReactApplicationContextWrapper. It registers
  * itself for lifecycle and activity events and gives empty hooks that subclasses override. The
  * fragment id in the wrapper is used to look up the page's delegate and fragment through
- * WubaRNManager, and getActivity falls back to that fragment's activity.
+ * WubaRNManager, and getActivity falls back to that fragment's activity. Events for JS go out
+ * through the engine's device event emitter, either as given or tagged with the page's fragment
+ * id and bundle id.
  */
 package com.dortefen.rn.base;
 
@@ -12,17 +14,31 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dortefen.rn.WubaRNManager;
 import com.dortefen.rn.common.RNCommonFragmentDelegate;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * A native module of the app: named after its class for JS, told of the host's lifecycle and
- * activity results, and able to reach the page its engine serves.
+ * activity results, able to reach the page its engine serves and to send events to JS.
  */
 public abstract class WubaReactContextBaseJavaModule extends ReactContextBaseJavaModule
         implements LifecycleEventListener, ActivityEventListener {
+
+    /** Key under which page events carry the fragment id of the page they belong to. */
+    public static final String EVENT_KEY_FRAGMENT_ID = "fragmentId";
+    /** Key under which page events carry the bundle id of the page they belong to. */
+    public static final String EVENT_KEY_BUNDLE_ID = "bundleId";
 
     private final ReactApplicationContextWrapper wrapper;
 
@@ -77,6 +93,24 @@
         return wrapper.getBundleId();
     }
 
+    /**
+     * Sends an event meant for this module's page: the payload map is copied and given this
+     * page's fragment id and bundle id under EVENT_KEY_FRAGMENT_ID and EVENT_KEY_BUNDLE_ID, which
+     * replace any entries of the same name, so JS listeners on an engine serving several pages
+     * can tell whose event it is. Returns false, sending nothing, when the engine has no active
+     * instance.
+     */
+    public boolean sendPageEvent(String eventName, Map<String, Object> params) {
+        WritableMap payload = params == null ? Arguments.createMap() : Arguments.makeNativeMap(params);
+        payload.putInt(EVENT_KEY_FRAGMENT_ID, getFragmentId());
+        payload.putString(EVENT_KEY_BUNDLE_ID, getBundleId());
+        return emit(eventName, payload);
+    }
+
+    public boolean sendPageEvent(String eventName) {
+        return sendPageEvent(eventName, null);
+    }
+
     @SuppressWarnings("deprecation")
     public RNCommonFragmentDelegate getFragmentDelegate() {
         // Looked up through WubaRNManager by this engine's fragment id; that id is 0 when the
@@ -103,4 +137,53 @@
         }
         return activity;
     }
+
+    /**
+     * Sends an event to the JS side of this module's engine, as heard through the device event
+     * emitter. The payload may be null, a String, Boolean or Number, a ReadableMap or Map, or a
+     * ReadableArray or List; maps and arrays are copied, so the caller may keep using its own.
+     * Returns false, sending nothing, when the engine has no active instance.
+     */
+    public boolean sendEvent(String eventName, Object params) {
+        return emit(eventName, toEventPayload(params));
+    }
+
+    public boolean sendEvent(String eventName) {
+        return emit(eventName, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean emit(String eventName, Object payload) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+        return true;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEventPayload(Object params) {
+        if (params == null || params instanceof String || params instanceof Boolean
+                || params instanceof Integer || params instanceof Double || params instanceof Float) {
+            return params;
+        }
+        if (params instanceof Number) {
+            // Long, Short and the like do not cross the bridge as they are.
+            return ((Number) params).doubleValue();
+        }
+        if (params instanceof ReadableMap) {
+            return Arguments.makeNativeMap(((ReadableMap) params).toHashMap());
+        }
+        if (params instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) params);
+        }
+        if (params instanceof ReadableArray) {
+            return Arguments.makeNativeArray(((ReadableArray) params).toArrayList());
+        }
+        if (params instanceof List) {
+            return Arguments.makeNativeArray((List) params);
+        }
+        throw new IllegalArgumentException("Unsupported event payload type: " + params.getClass().getName());
+    }
 }
